The buy order list repeats itself in ways that make it easy to break. The picture and text for an empty tab are spelled out twice while handling a single response, the step that drops the adapter before a full reload is copied into three places, and the row list may or may not exist depending on what ran first. Please tidy this so each of these rules lives in one place. Tab labels, empty-state art, paging, loading behaviour and the public members must all stay exactly as they are today.

The response handler is where the repetition is worst. When the code is "000000" and the merged list turns out empty, it makes rl_empty visible and then picks an image and a text by flag. When the code is anything else, it clears the rows and runs the same picture and text choice again, line for line. Anyone who changes the wording for one tab has to remember both copies, and forgetting one gives a screen whose empty message depends on why it is empty.

The second repetition is quieter. Three paths set productAdapter to null and then call getAskPriceList with true as the first argument: the type 1 branch in initData, the tab change handler, and onHiddenChanged. The pairing matters because the adapter takes flag when it is built, so a reload that forgets the null would keep an adapter made for the other tab. That rule is held only by three people-maintained copies, a comment next to one of them and the comment at the top of the file.

The third awkward spot is data. It starts as null, so resetData has to choose between creating and clearing it, and the success branch has its own creation check for the case where a pull-up arrives before anything has reset the list. Two places guard the same condition, purely because the field has no initial value.

I start with that field, since it simplifies the others. If data is an empty ArrayList from construction and is final, resetData becomes setting page to 0 and clearing, and the success branch needs no check at all. Final also states something the adapter relies on: setOrNotifyAdapter hands the list over once and afterwards only notifies, so swapping in a different list object would leave the adapter looking at stale rows.

Nothing outside can notice this, because the field is private. Before the first load the list is empty instead of null, and the adapter is only ever built after the point where the present code has already made the list. resetData stays public with the same name and signature, since something else probably could call it.

For the empty state I want one private method that makes rl_empty visible and sets the art for the current flag. It reads flag at the moment it is called, which is when the response arrives, exactly as both copies do now. I considered passing the tab captured when the request was sent, but that would change what a late response shows after a tab switch, and this work is not meant to change results.

Inside that method I keep an explicit check for FINISH and do not let it be the fallback. The field flag is public, so some other value is possible in principle, and today such a value shows the empty view without touching the image or the text. Writing the second test as an else-if keeps that, whereas a bare else or a ternary would quietly select the finished tab's art.

For the reload I add a private method that drops the adapter and starts a refresh, taking isShowComplete as its only parameter. The parameter has to exist, because initData passes false while the tab change and the show path pass true. Folding the null assignment into getAskPriceList whenever isRefresh is true would be shorter still, but pull-down also refreshes, and it would then rebuild its adapter each time where it probably keeps the existing one now. I prefer to leave the loader's contract alone.

The tab change handler also empties the list view before it picks the tab, and I leave that out of the shared method. The other two callers do not detach anything up front, and adding it there would blank the list earlier than it goes blank today.

onHiddenChanged has a smaller duplicate of its own. Both branches of the seller check give rb_finish the same string, ask_price_finish, and only the label of rb_processing differs. Choosing that one string with a conditional and setting the other label unconditionally says so directly. A seller still gets ask_price_wait and a buyer ask_price_processing.

Take a refresh on the finished tab that returns "000000" with an empty record list. Under the present lines the rows are cleared, nothing is added, page goes from 0 to 1, the adapter is built or notified, and since the size is 0 the view appears with baojia and ask_price_empty_price. Under the new lines the same steps run in the same order, and the last one goes through the shared method with the same image and text. A response with some other code on the processing tab leaves page at 0 and shows nocaigoudan with ask_buy_empty, both before and after.

Now take a pull-up as the very first load, returning two records. Today data is null, so the success branch creates a list, skips the reset because isRefresh is false, adds the two records and raises page from 0 to 1. With the list present from the start, the two records go straight in and page is again 1. The creation check has nothing left to do, which is why it can go.

A successful response whose data field is null needs care when the condition is turned round. At the moment an empty branch swallows that case and the real work sits under else. Testing for a non-null value instead removes the hollow branch, and the outcome holds: rl_empty is hidden, and neither the rows, the page nor the adapter is touched. I keep the comment that says so, because it is easy to mistake for an oversight.

A test should pin the things that could drift. For each of the two tabs, an empty success and a failure code should give the same image and text. A null data field should leave an already filled list and its page alone, and an empty later page should keep the rows and not show the empty view. It is also worth checking that changing tab yields an adapter built with the new flag, and that the labels are right for both a seller and a buyer.

@@ -67,9 +67,10 @@
     public int flag = PROCESSING;
 
     /**
-     * Stays null until the first resetData or successful response creates it.
-     */
-    private List<BuyOrderListBean.DataBean> data;
+     * The rows on screen. The adapter is built on this same list, so it is cleared and refilled
+     * but never replaced.
+     */
+    private final List<BuyOrderListBean.DataBean> data = new ArrayList<>();
     /**
      * Stays 0 in this class and is passed to the adapter when it is built.
      */
@@ -102,22 +103,14 @@
             rb_processing.setChecked(false);
             rb_finish.setChecked(true);
             flag = FINISH;
-            // Dropping the adapter makes setOrNotifyAdapter build a new one that carries the
-            // FINISH flag.
-            productAdapter = null;
-            getAskPriceList(true, false);
+            reloadCurrentTab(false);
         }
     }
 
     public void resetData() {
         // page counts loaded pages; the next request asks for page + 1
         page = 0;
-        // The list is created if needed, so callers can addAll right after a reset.
-        if (data == null) {
-            data = new ArrayList<>();
-        } else {
-            data.clear();
-        }
+        data.clear();
     }
 
     @Override
@@ -151,8 +144,7 @@
                     default:
                         break;
                 }
-                productAdapter = null;
-                getAskPriceList(true, true);
+                reloadCurrentTab(true);
             }
         });
 
@@ -212,11 +204,7 @@
                         if (info.getCode().equals("000000")) {
                             rl_empty.setVisibility(View.GONE);
                             // A null data field leaves the rows and page unchanged.
-                            if (info.getData() == null) {
-                            } else {
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                }
+                            if (info.getData() != null) {
                                 // Only a refresh clears the old rows; pull-up appends to them.
                                 if (isRefresh) resetData();
                                 data.addAll(info.getData());
@@ -224,33 +212,16 @@
                                 setOrNotifyAdapter();
                                 // The empty state depends on the whole merged list, so an empty
                                 // later page keeps the rows already shown.
-                                if(data.size() <1){
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                    if(flag == PROCESSING){
-                                        iv_empty.setImageResource(R.drawable.nocaigoudan);
-                                        iv_empty_txt.setText(getText(R.string.ask_buy_empty));
-                                    }
-                                    if(flag == FINISH){
-                                        iv_empty.setImageResource(R.drawable.baojia);
-                                        iv_empty_txt.setText(getText(R.string.ask_price_empty_price));
-                                    }
+                                if (data.isEmpty()) {
+                                    showEmptyForCurrentTab();
                                 }
                             }
-
                         } else {
                             // Clearing and notifying removes the old rows before the empty state
                             // is shown.
                             resetData();
                             setOrNotifyAdapter();
-                            rl_empty.setVisibility(View.VISIBLE);
-                            if(flag == PROCESSING){
-                                iv_empty.setImageResource(R.drawable.nocaigoudan);
-                                iv_empty_txt.setText(getText(R.string.ask_buy_empty));
-                            }
-                            if(flag == FINISH){
-                                iv_empty.setImageResource(R.drawable.baojia);
-                                iv_empty_txt.setText(getText(R.string.ask_price_empty_price));
-                            }
+                            showEmptyForCurrentTab();
                         }
                     }
                 });
@@ -269,6 +240,29 @@
         }
     }
 
+    /**
+     * Reloads the tab in flag from page 1. Dropping the adapter first makes setOrNotifyAdapter
+     * build a new one that carries the current flag.
+     */
+    private void reloadCurrentTab(boolean isShowComplete) {
+        productAdapter = null;
+        getAskPriceList(true, isShowComplete);
+    }
+
+    /**
+     * Shows the empty-state view with the image and text of the tab in flag.
+     */
+    private void showEmptyForCurrentTab() {
+        rl_empty.setVisibility(View.VISIBLE);
+        if (flag == PROCESSING) {
+            iv_empty.setImageResource(R.drawable.nocaigoudan);
+            iv_empty_txt.setText(getText(R.string.ask_buy_empty));
+        } else if (flag == FINISH) {
+            iv_empty.setImageResource(R.drawable.baojia);
+            iv_empty_txt.setText(getText(R.string.ask_price_empty_price));
+        }
+    }
+
     @Override
     public void scrollTop() {
     }
@@ -283,15 +277,11 @@
         if (!hidden) {
             GlobalApplication.playAudio("j12.mp3");
 
-            if(GlobalParam.isSeller()){
-                rb_processing.setText(getResources().getString(R.string.ask_price_wait));
-                rb_finish.setText(getResources().getString(R.string.ask_price_finish));
-            }else{
-                rb_processing.setText(getResources().getString(R.string.ask_price_processing));
-                rb_finish.setText(getResources().getString(R.string.ask_price_finish));
-            }
-            productAdapter = null;
-            getAskPriceList(true, true);
+            // Only the processing tab is worded differently for a seller and a buyer.
+            rb_processing.setText(getResources().getString(GlobalParam.isSeller()
+                    ? R.string.ask_price_wait : R.string.ask_price_processing));
+            rb_finish.setText(getResources().getString(R.string.ask_price_finish));
+            reloadCurrentTab(true);
         }
     }
 
